The encoding and serialization tests only try the easiest inputs. Base64 is checked for the one- and two-padding-character shapes but never for input that needs no padding. The map round trip carries a single integer. A regression in padding handling or in serializing strings, lists or nested maps would pass unnoticed.

`encodings` checks `encodeBase64` against "hello" and "word". Those give "aGVsbG8=" and "d29yZA==", so only inputs whose length leaves a remainder of two or one modulo three are covered. There is no case where the length is a multiple of three and the output has no padding. There is also one round trip, for "word" only, and `toHex` is only tried on the two-character "\u0001A". Padding is where hand-rolled or wrapped Base64 code usually goes wrong: extra or missing "=", or the decoder wrongly treating an unpadded string as "not Base64" and returning it unchanged, since `decodeBase64("hello!")` shows that fallback exists. So this is the gap to close.

I prefer fixed expected values for all three padding shapes, "a" → "YQ==", "ab" → "YWI=" and "abc" → "YWJj", over round trips alone. A round trip would still pass if the encoder and decoder agreed on a wrong alphabet or dropped the padding symmetrically. Round trips are still worth adding over a small set that includes a space ("hello world" encodes to "aGVsbG8gd29ybGQ="). The unpadded "YWJj" must decode to "abc" and not fall through the passthrough branch. A hex round trip on plain ASCII ("hello") joins the same block, since `toHex` is only exercised on "\u0001A" today.

`mapsToBytesAndBack` puts only "count" → 3 into the map. That case never exercises strings, collections or a nested map, which is what callers realistically store. Adding a string, a list built with `Arrays.asList` (serializable and equal by content) and a nested `HashMap` with a boolean makes the existing `assertEquals(map, ...)` compare a richer structure. Map equality is deep, so one assertion covers all of them. The existing garbage-input check that expects null stays as it is.

No production code changes and no checks are loosened. Every existing assertion stays, and the new ones only pin down behaviour that standard Base64 and a faithful byte round trip must already have. `Arrays` is already imported, so no new imports are needed.

@@ -46,6 +46,15 @@
 		assertEquals("aGVsbG8=", Stringizer.encodeBase64("hello"));
 		assertEquals("d29yZA==", Stringizer.encodeBase64("word"));
 		assertEquals("word", Stringizer.decodeBase64(Stringizer.encodeBase64("word")));
+		assertEquals("YQ==", Stringizer.encodeBase64("a"));
+		assertEquals("YWI=", Stringizer.encodeBase64("ab"));
+		assertEquals("YWJj", Stringizer.encodeBase64("abc"));
+		assertEquals("aGVsbG8gd29ybGQ=", Stringizer.encodeBase64("hello world"));
+		assertEquals("abc", Stringizer.decodeBase64("YWJj"));
+		for (String text : Arrays.asList("a", "ab", "abc", "hello world")) {
+			assertEquals(text, Stringizer.decodeBase64(Stringizer.encodeBase64(text)));
+		}
+		assertEquals("hello", Stringizer.fromHex(Stringizer.toHex("hello")));
 		assertEquals("hello", Stringizer.decodeBase64("aGVsbG8="));
 		assertEquals("hello!", Stringizer.decodeBase64("hello!"));
 		assertEquals("3a81oZNherrMQXNJriBBMRLm+k6JqX6iCp7u5ktV05ohkpkqJ0/BqDa6PCOj/uu9RU1EI2Q86A4qmslPpUyknw==",
@@ -56,6 +65,11 @@
 	public void mapsToBytesAndBack() {
 		Map<String, Object> map = new HashMap<>();
 		map.put("count", 3);
+		map.put("name", "widget");
+		map.put("tags", Arrays.asList("x", "y"));
+		Map<String, Object> nested = new HashMap<>();
+		nested.put("enabled", true);
+		map.put("options", nested);
 		assertEquals(map, Stringizer.bytesToMap(Stringizer.mapToBytes(map)));
 		assertNull(Stringizer.bytesToMap("no map".getBytes()));
 	}
